The route check-in details screen can end up with a tab selection that has no matching tab. A non-numeric tabIndexID parameter makes the screen fail while it is being built. A number at or beyond the count of visible tabs is accepted as it is. Calling redirectToTab for a hidden tab, or for a number that is not a tab, sends the user to that page with a position that does not match the tab bar. A negative number throws.

Every selection and redirect should land on a tab that is actually shown. When the requested tab is not usable, the screen should fall back to the default or the overview instead of breaking.

The controller keeps two kinds of numbers that are easy to mix up. Tab numbers are the constants from TAB_START_MY_DAY to TAB_SERVICE. They are the keys of tabsVisibility. The tabIndex field is a position in the tab bar as displayed, and it counts only visible tabs. getTabIndexForScreen turns a tab number into a position by streaming the map values in insertion order, limiting the stream to the given tab number, and counting the trues. redirectToTab stores that position and sends it as tabIndexID. On the next view, setSelectedTab reads it back with Integer.parseInt.

setSelectedTab trusts the parameter completely. If tabIndexID is missing, tabIndex stays 0. If it is present, the value goes straight through Integer.parseInt and into setTabIndex. A value like "abc" therefore throws NumberFormatException out of postConstruct, and the whole view fails to build. The current comment even documents this. A value such as "7" when only three tabs are visible is stored as it is. The tab view is then handed a position with no tab behind it. ContractAdjustmentsBillingForm copies getTabIndex into the conversation, so that bad position can spread.

redirectToTab has the matching weakness on the outgoing side. It never asks whether the tab it is redirecting to is shown. For a hidden tab, getTabIndexForScreen still returns the number of visible tabs before it. In the tab bar that is the position of the next visible tab, or a position past the end if nothing visible follows. The user lands on the hidden tab's page with the wrong tab highlighted. For a number that is not a tab at all, no case in the switch matches, so page probably stays null and null goes to the navigation helper. A negative number fails even earlier, because Stream.limit rejects a negative size with IllegalArgumentException.

A concrete case helps. Suppose start-my-day is hidden, overview and invoice adjustment are visible, and every later tab is hidden. Then there are two visible tabs, at positions 0 and 1. Today redirectToTab(TAB_ORDERS) computes getTabIndexForScreen(3). That counts the visible tabs among 0, 1 and 2, which gives 2. It then navigates to the orders page with tabIndexID=2, a position that does not exist in a two-tab bar. Under the new lines, TAB_ORDERS is seen as not visible, and the method redirects to the overview instead. The position becomes getTabIndexForScreen(TAB_OVERVIEW), which is 0 because start-my-day is hidden. The page is the overview page, or the overview preview page while a preview row is stored.

The same configuration on the receiving side works like this. Today tabIndexID=5 sets tabIndex to 5, and tabIndexID=abc throws. Under the new lines, 5 fails the range check because it is not below the two visible tabs, and tabIndex keeps its default of 0. "abc" cannot be parsed, so it gets the same treatment and tabIndex also stays 0. For both, the result is what the screen already does when the parameter is missing, which is the least surprising fallback.

The fix needs a way to ask whether a tab number names a shown tab. tabsVisibility already answers that, since its keys are exactly the eleven tab numbers. I am adding a small private check that looks the number up and treats an absent key as not visible. That covers negative numbers, numbers from NO_OF_TABS upward, and tabs switched off by module or category, all in one place. It does not unbox a possible null the way the existing isTab...Visible getters do.

I also need the number of visible tabs, to bound incoming positions. getTabIndexForScreen(NO_OF_TABS) already gives exactly that, because limiting to eleven takes every entry. Rather than stream the map a second way, I am wrapping that call in a private count helper so the intent reads clearly where the range check happens.

For the redirect fallback I considered doing nothing when the target is hidden or unknown. A click that silently does nothing is worse than landing somewhere sensible, though. I also considered redirecting to the first visible tab. But position 0 can be start-my-day, which is a different kind of page from the details tabs. The overview is the natural home of this screen, and checkTabsVisibility probably never switches it off. As far as I can tell it only sets the overview true in the initial loop. So replacing the screen with TAB_OVERVIEW before the index is computed keeps the rest of redirectToTab unchanged. That includes the preview-page choice for the overview and the way the parameter is built.

getTabIndexForScreen is public and may be called from the pages. I am making it return 0 for a negative tab number instead of throwing. No visible tab comes before such a number, so 0 matches the method's own meaning. Numbers at or above NO_OF_TABS already return the total count of visible tabs, since limit just takes the whole stream, and I am only documenting that. Numbers from 1 to 10 follow exactly the same path as before, and 0 still gives 0, so every existing result for a real tab is unchanged.

setSelectedTab now reads the parameter once into a local, returns early when it is absent, and parses inside a try that catches NumberFormatException. A parse failure leaves tabIndex at its default. A parsed value is stored only if it is at least 0 and below the visible tab count. I am not reporting the bad parameter through ExceptionHandler. It comes from a URL the user may have edited, not from a server failure, and showing an error message for it would be noise. I am also not trimming whitespace, because the positions this controller writes are always plain numbers.

The range check depends on tabsVisibility being filled. postConstruct already calls checkTabsVisibility before setSelectedTab, but until now nothing required that order for setSelectedTab. I am extending the postConstruct comment so the order is stated as a requirement. I am also adding to the tabIndex field comment that the stored position stays within the visible tabs, and I am rewriting the setSelectedTab comment that described the exception, since that statement is no longer true.

Callers keep working. The tab constants, TAB_INDEX, getTabIndex and setTabIndex stay exactly as they are, so the count updates in the sibling controllers and the copy into the conversation are untouched. setTabIndex is still a plain setter, and the range check lives in the two places that derive positions from outside input. The caller-visible differences are these: redirectToTab for a hidden or unknown tab now goes to the overview, a malformed or out-of-range tabIndexID no longer breaks or misdirects the screen, and getTabIndexForScreen with a negative number returns 0.

A test should pin down the visibility setup from the examples. It should check that redirectToTab(TAB_ORDERS) navigates to the overview with tabIndexID 0. It should check that redirectToTab with 11 or -1 does the same. It should check that getTabIndexForScreen(TAB_ORDERS) is still 2 while getTabIndexForScreen(-1) is 0. It should check that tabIndexID values of "abc", "-1" and "2" each leave getTabIndex at 0, while "1" sets it to 1. A further case with every tab visible should confirm that redirectToTab(TAB_SERVICE) still yields position 10 and the service page.

@@ -62,7 +62,8 @@
      */
     public static final String TAB_INDEX = "tabIndexID";
     /**
-     * Position among the visible tabs, not a tab number; see getTabIndexForScreen.
+     * Position among the visible tabs, not a tab number; see getTabIndexForScreen. setSelectedTab
+     * and redirectToTab only store positions from 0 to the number of visible tabs minus 1.
      */
     private int tabIndex = 0;
 
@@ -78,7 +79,8 @@
 
     /**
      * checkTabsVisibility must run before any tab getter, because those getters unbox map values
-     * that exist only once it has filled the map.
+     * that exist only once it has filled the map. It must also run before setSelectedTab, which
+     * checks the requested index against the visible tabs.
      */
     @PostConstruct
     public void postConstruct() {
@@ -111,14 +113,25 @@
 
     /**
      * The index comes from the tabIndexID request parameter when present and stays 0 otherwise. A
-     * non-numeric value makes Integer.parseInt throw out of postConstruct.
+     * value that is not a number, or that is not a position of a visible tab, is ignored and the
+     * index also stays 0.
      */
     private void setSelectedTab() {
         FacesContext facesContext = FacesContext.getCurrentInstance();
         ExternalContext context = facesContext.getExternalContext();
         HttpServletRequest request = (HttpServletRequest) context.getRequest();
-        if (request.getParameter(TAB_INDEX) != null) {
-            setTabIndex(Integer.parseInt(request.getParameter(TAB_INDEX)));
+        String requestedIndex = request.getParameter(TAB_INDEX);
+        if (requestedIndex == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(requestedIndex);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (index >= 0 && index < getVisibleTabCount()) {
+            setTabIndex(index);
         }
     }
 
@@ -245,18 +258,42 @@
     /**
      * Counts the visible tabs before the given tab number, in map order. For example, with
      * start-my-day hidden and the overview and invoice adjustment tabs visible, TAB_ORDERS limits
-     * the count to tabs 0 to 2 and gives 2.
+     * the count to tabs 0 to 2 and gives 2. A tab number below 0 gives 0, and one at or above
+     * NO_OF_TABS gives the number of visible tabs.
      */
     public int getTabIndexForScreen(int screen) {
+        if (screen <= 0) {
+            return 0;
+        }
         return (int) tabsVisibility.values().stream().limit(screen).filter(b -> b == true).count();
+    }
+
+    /**
+     * True only for one of the tab numbers whose tab is shown in the tab bar; numbers outside 0 to
+     * NO_OF_TABS - 1 are never visible.
+     */
+    private boolean isTabVisible(int screen) {
+        Boolean visible = tabsVisibility.get(screen);
+        return visible != null && visible;
+    }
+
+    /**
+     * Number of tabs shown in the tab bar, which bounds the positions a tab index may take.
+     */
+    private int getVisibleTabCount() {
+        return getTabIndexForScreen(NO_OF_TABS);
     }
 
     /**
      * Sets the visible-tab index first so it is sent as the tabIndexID parameter, then redirects
      * to the chosen tab's page within the current conversation. The overview goes to its preview
-     * page while a preview row is stored.
+     * page while a preview row is stored. A hidden tab or a number that is not a tab redirects to
+     * the overview instead, so the page and the highlighted tab always match.
      */
     public void redirectToTab(int screen) {
+        if (!isTabVisible(screen)) {
+            screen = TAB_OVERVIEW;
+        }
         setTabIndex(getTabIndexForScreen(screen));
         String page = null;
         switch (screen) {
